When bind finds a required child missing, it is supposed to throw a NullPointerException naming that view. It looks up the id's resource name to build the message. If the id has no resource name, that lookup throws Resources.NotFoundException, and the intended exception is replaced by one that says nothing about a missing view. Callers and crash reports then see a different exception type, depending only on whether the id happens to be named. A missing child should always produce the same NullPointerException, with the id shown in readable form either way.

The bind method assigns each view id to the local `id` before its lookup. When a lookup returns null, it breaks out of the `missingId` block. After the block, it calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above those two lines already admits the weak spot: getResourceName throws Resources.NotFoundException if the id has no name. In that case the NullPointerException is never built. The caller gets a NotFoundException that comes from building the message, not from the real problem.

This matters because the class documents one failure contract. The header says bind throws a NullPointerException naming the first id it cannot find. Anything catching or classifying that failure expects that type. Whether an id has a resource name is unrelated to whether the view is missing. The ids come from `ViewIds`, and those are most likely ordinary named resource ids. An id can still lack a name, for example when it is 0, assigned at runtime, or stripped from the resource table. A diagnostic path should not fail because of how it formats its own message.

I will move the message formatting into a small private static helper next to bind. It takes the root view and the id and returns the resource name as today. It catches Resources.NotFoundException and falls back to "0x" followed by `Integer.toHexString(id)`. bind then concatenates that string onto the same fixed prefix and throws the same NullPointerException. Named ids keep exactly today's message text. Only the unnamed case changes, from the wrong exception type to the documented one.

Another option is to skip the name entirely and always print the numeric id. That would make every message worse for the common case and change text that logs may already be matched against, so I reject it. A second option is to wrap the whole throw in a try block that rethrows something else. That keeps the wrong-type problem in a different form. Catching only NotFoundException, and only around the name lookup, keeps the change narrow. It also keeps the `.concat` style the file already uses.

Two examples. If searchView is absent and its id is named, five lookups succeed and `id` holds `ViewIds.searchView`. Both before and after the change the result is a NullPointerException reading "Missing required view with ID: " followed by the package:id/searchView name. If the failing id is 0x7f0a0123 and has no name, the present code throws Resources.NotFoundException from getResourceName. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". `Integer.toHexString` gives lowercase digits without padding, and for a negative int it gives the two's-complement form. That is acceptable for a diagnostic.

Other parts need to change with it. The file must import android.content.res.Resources for the catch clause. The class header comment describes the failure message, so it should mention the hex fallback. The comment in bind about the resource name appearing in the exception needs the same note. The comment above the throw currently says Resources.NotFoundException is thrown when the id has no name. After the change that is false, so it must be rewritten. The constructor, field order, lookup order and the success path are untouched. The lookups still run in the same order, so the first missing id reported is the same as before.

The helper deliberately does nothing else. It does not check view types and does not change the root cast. A child of the wrong class still fails with a ClassCastException as it does now. Changing that would be a separate decision about the exception contract, and this task does not ask for it.

A test should inflate a root whose children lack one view and whose resources resolve that view's id to a name. It should assert the NullPointerException and its exact message are unchanged. A second test should use a root with no child carrying `ViewIds.btnLeft`, with resources that throw NotFoundException for that id. It should assert that bind now throws a NullPointerException whose message ends with the hex form of the id.

@@ -2,12 +2,15 @@
  * Binds the views of the layout referenced by LayoutIds.activityAudioImport to typed final fields,
  * through the same inflate-then-bind path. inflate inflates detached, optionally adds the root to
  * a parent, and calls bind. bind checks nine children in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. Otherwise it passes the views to the
+ * NullPointerException naming the first id it cannot find, by resource name when the id has one
+ * and by its hex value otherwise, so a missing view always fails with the same exception type.
+ * Otherwise it passes the views to the
  * private constructor in lookup order. That order differs from the field declaration order, so the
  * constructor call and parameter list must be kept in step.
  */
 package com.qihoo.audio.transformer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +124,8 @@
         int id;
         missingId: {
             // id is set before each lookup. For example, if searchView is absent, five lookups
-            // succeed, id holds searchView, and that resource name appears in the exception.
+            // succeed, id holds searchView, and that resource name appears in the exception. An id
+            // without a resource name appears as its hex value instead.
             id = ViewIds.btnLeft;
             AppCompatButton btnLeft = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
             if (btnLeft == null) {
@@ -181,9 +185,23 @@
                     layoutTabs, tvTabTitle, btnRight, searchView, tabLayout, tvEmptyHint,
                     viewPager);
         }
-        // Turns the failing id into its package:type/entry name for the message, and throws
-        // Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the failing id into a readable form for the message; describeId never throws, so
+        // the NullPointerException is thrown even when the id has no resource name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package:type/entry name of id for the missing-view message. An id without a
+     * resource name falls back to its hex value, so that bind still throws its NullPointerException
+     * instead of Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
